The category group list always lays each group out as a grid of four, and the row count and height maths has the four baked in. A screen that wants a denser or looser grid, such as a tablet or a compact picker, cannot change this without copying the adapter. Callers should be able to choose how many categories appear per row, either when the adapter is created or later. Each group's height must follow from that choice. Existing callers that choose nothing must keep today's four-per-row layout and heights.

Today `onBindViewHolder` works out how tall each group's `GridView` must be. It divides the group's category count by the literal `4.0`, rounds up, and clamps the result to at least one row. It then sets the height to `gap * 20 + (gap - 1) * 26 + 19` dp through `DensityUtils.dpToPx`. The grid itself is never told how many columns to use. That number probably comes from the item layout, which must declare four columns for this height maths to be right. So the column count is a hidden agreement between the XML and a magic number in Java. Nothing a caller passes can change it.

This is a gap in the adapter's own job. Its only real work beyond binding titles is sizing a non-scrolling grid inside a scrolling list. Any screen with a different width budget is stuck. If someone edits only the XML to five columns, the Java still computes rows as if there were four. Groups would then be too tall, with blank space, or too short, clipping the last row. The count needs to live in one place that drives both the grid's columns and the height.

I will add an `int columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` constant of 4. In `onBindViewHolder` I will call `holder.gridView.setNumColumns(columnCount)` right after sizing the layout params. That way the grid and the height maths can no longer disagree. The known caller builds the adapter with `new CategoryGridAdapter(activity, categoryMap, this)` and later calls `setCategories`. So the three-argument constructor must keep its signature and behaviour. It will delegate to a new four-argument constructor, passing the default.

There are two ways to set the count: a constructor argument and a `setColumnCount` setter with a matching getter. The constructor covers screens that know their layout up front. The setter covers layouts that change at runtime, such as a rotation handled without recreating the view. When the value really changes, the setter calls `notifyDataSetChanged()`, because every group's height depends on it. If the value is unchanged, it returns early and skips a pointless full rebind. That mirrors how `setCategories` already guards and then notifies.

I could instead clamp bad values to 1 without complaint. But a count of zero or less is a programming error, not a runtime condition. With zero, the division gives infinity or NaN for an empty group and the `int` cast hides it. So both the constructor and the setter throw `IllegalArgumentException` with the bad value in the message. The constructor checks before it assigns any field.

The height formula's three literals, 20, 26 and 19, are the row height, the spacing between rows, and a fixed extra. I am naming them `ROW_HEIGHT_DP`, `ROW_SPACING_DP` and `GRID_EXTRA_DP`. I am also pulling the arithmetic into `getGridHeightDp(int rows)`. The row count goes into `getRowCount(int itemCount)`, which does `Math.ceil(itemCount / (double) columnCount)` and keeps the at-least-one-row clamp. The local variable in `onBindViewHolder` stays `gap`, so the rest of the method reads as before. These values and the default of 4 are exactly what the current lines use, so default heights come out the same.

Here is an example. Take a group with nine categories. Under the present lines, 9 / 4.0 = 2.25, which rounds up to 3 rows, and the height is 3*20 + 2*26 + 19 = 131 dp. Under the new lines with the default count of 4, the result is also 3 rows and 131 dp. With a count of 5, 9 / 5.0 = 1.8 rounds up to 2 rows, giving 2*20 + 1*26 + 19 = 85 dp. With a count of 3, the result is exactly 3 rows and again 131 dp.

Now take an empty group. Today 0 / 4.0 = 0, the clamp lifts it to 1, and the height is 20 + 0 + 19 = 39 dp. The new `getRowCount` keeps the same clamp, so an empty group is still 39 dp whatever the count.

Item clicks are unaffected. `CategoryAdapter` still receives the full `categories` list. The click listener still maps `position` straight into that list, and positions in a `GridView` do not depend on how many columns it has. The divider logic for the last group stays the same, and so do the title binding and the width, which is still `ScreenUtils.getScreenWidth(context)`.

One risk is the layout. If the group item XML declares something other than four columns, or `auto_fit`, the new unconditional `setNumColumns` call changes what default callers see. I think that is unlikely, because the current height maths would already be wrong in that case. Still, someone should check the item layout. I considered calling `setNumColumns` only when a custom count was given. That would keep the two sources of truth I am trying to remove, so I am not doing it.

I am also updating the class comment. It will say that groups show as grids, that the default is four per row, and how to change it. The field comment will say that the count drives both the grid and the height calculation.

A test should pin down several things. `getGridHeightDp(getRowCount(n))` should give 131 for nine items at 4 columns, 85 at 5 columns, and 39 for zero items. Both the constructor and `setColumnCount` should throw for 0 and for negative values. Setting the same count twice should not trigger a rebind. A bound holder's `GridView` should report the configured number of columns. The three-argument constructor should report `getColumnCount()` as 4.

@@ -21,6 +21,7 @@
 
 /**
  * 分类分组Adapter
+ * 每组分类以网格展示，每行默认4个，可通过构造方法或setColumnCount调整
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.GroupViewHolder> {
     public Context context;
@@ -31,10 +32,33 @@
 
     public CategoryClickListener listener;
 
+    // 默认每行显示的分类数
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // 每行高度(dp)
+    private static final int ROW_HEIGHT_DP = 20;
+    // 行间距(dp)
+    private static final int ROW_SPACING_DP = 26;
+    // 网格额外高度(dp)
+    private static final int GRID_EXTRA_DP = 19;
+
+    // 每行显示的分类数，同时决定网格列数与高度计算
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CategoryGridAdapter(Context context, Map<String, List<Category>> categoryMap, CategoryClickListener valueRef) {
+        this(context, categoryMap, valueRef, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的分类数，必须大于0
+     */
+    public CategoryGridAdapter(Context context, Map<String, List<Category>> categoryMap, CategoryClickListener valueRef, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
         this.categoryMap = categoryMap;
         this.listener = valueRef;
+        this.columnCount = columnCount;
         loadKeys();
     }
 
@@ -50,6 +74,21 @@
         return keys != null ? keys.size() : 0;
     }
 
+    /**
+     * 计算某个分组需要的行数，至少一行
+     */
+    private int getRowCount(int itemCount) {
+        int rows = (int) Math.ceil(itemCount / (double) columnCount);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * 根据行数计算网格高度(dp)
+     */
+    private int getGridHeightDp(int rows) {
+        return rows * ROW_HEIGHT_DP + (rows - 1) * ROW_SPACING_DP + GRID_EXTRA_DP;
+    }
+
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         if (holder == null) return;
@@ -57,12 +96,12 @@
         holder.titleView.setText(key);
 
         final List<Category> categories = categoryMap.get(key);
-        int gap = (int) Math.ceil(categories.size() / 4.0);
-        if (gap < 1) gap = 1;
+        int gap = getRowCount(categories.size());
 
         ViewGroup.LayoutParams gl = holder.gridView.getLayoutParams();
-        gl.height = DensityUtils.dpToPx(gap * 20 + (gap - 1) * 26 + 19, context);
+        gl.height = DensityUtils.dpToPx(getGridHeightDp(gap), context);
         gl.width = ScreenUtils.getScreenWidth(context);
+        holder.gridView.setNumColumns(columnCount);
 
         CategoryAdapter adapter = new CategoryAdapter(context, categories);
         holder.gridView.setAdapter(adapter);
@@ -110,6 +149,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每行显示的分类数，变化时刷新列表
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行显示的分类数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface CategoryClickListener {
         /**
          * 某个分类项被点击了
